The splash screen crashes or misbehaves when the remote ad data is incomplete. On a Japanese or Chinese device, a list with too few ad items throws IndexOutOfBoundsException on the main thread and the app dies at launch. An ad image with a missing URL also crashes the app, and an empty one shows an empty popup. A blank detail link makes a tap on the image show a misleading "try again later" error. When an item is missing, the intro should fall back to the default ad. When there is no image to show, it should go straight to the main screen. Blank detail links should simply be ignored.

Today the ad popup is chosen from `SelreRenApplication.getInstance().adImages` by fixed positions. Korean and any unlisted language read item 0, Japanese reads item 1, and the Chinese variants read item 2. The comment above that block already admits the weakness: for ja or zh the list must hold at least two or three items, or `get` throws IndexOutOfBoundsException. The only guard before this point is the `adItems.size() == 0` check. A list of one item on a Japanese device passes that check and then fails at `adItems.get(1)`. That happens inside `handleMessage` on the main thread, so the exception is not caught anywhere and the intro crashes. The user never reaches the main screen.

The second weak spot is the image itself. After the screen view is logged, `adItem.getAdItem()` picks a random `AdImageObject`, and its `adImgUrl` goes straight into `adImgUrl.replace("[resolution]", "1920x1080")`. If the XML leaves that field out and it is null, the `replace` call throws a NullPointerException, again on the main thread. If it is an empty or blank string, the loader gets a URI it cannot fetch. The listener then reveals the popup on failure as well, so the user sees the close and hide-today buttons around an empty image. The screen view "팝업광고" has also been logged for an ad that was never shown, although the comment says that view is logged only when an ad will actually be shown.

The third spot is the detail link. `adDetailUrl = adImage.adDetailUrl` is stored as is, and the `imgAd` case in `onClick` only checks for null. A link that is an empty string or only whitespace passes that check, is logged as a "상세보기" tap, and is handed to `Uri.parse` for an ACTION_VIEW intent. Nothing will handle such an intent, so the catch block shows the toast that says a problem occurred and asks the user to try again later. Trying again will never help, so the message is misleading. A blank link should behave like a missing one: the tap is ignored and no event is logged.

For the language fallback I have two options. One is to skip the popup whenever the language's position is missing. The other is to fall back to item 0. The code already treats item 0 as the default, since every unlisted language reads it, so a missing ja or zh entry is closest in meaning to "no language-specific ad", and item 0 is the answer the file already gives for that case. I choose the fallback. A null entry at the position should be treated the same as a missing one, because `ArrayList` can hold nulls and the later `adItem.adImages` access would throw on one.

I keep one thing deliberately unchanged. If the language's item exists but has no images, today the main screen opens and no popup appears. I do not want to turn that into a fallback to item 0, because an existing but empty entry may well mean "no ad for this language right now". That is a content decision the data makes, not malformed input. So the fallback applies only when the position is out of range or holds null. The existing `adImages == null || size() == 0` check stays, with an added `adItem == null` condition in front of it that catches the case where item 0 itself is a null entry.

I move the selection into a small private method, `selectAdItem`. It computes a position of 0, 1 or 2 from `Locale.getDefault().getLanguage()` using the same comparisons as today. It returns the entry at that position when the position is below `adItems.size()` and the entry is not null, and otherwise it returns `adItems.get(0)`. The Korean branch disappears as a separate case because it already mapped to position 0, as the default does. The caller has already ruled out an empty list, so `get(0)` is safe. It may still return null for a null first entry, and the handler checks for that. The Chinese comparisons against `SIMPLIFIED_CHINESE` and `TRADITIONAL_CHINESE` stay as they are, even though `getLanguage` probably only ever yields "zh". Changing which languages match is not part of this task.

For URLs I add a second helper, `usableUrl`. It returns null for null and for a string that is empty after trimming, and otherwise it returns the trimmed string. The handler uses it for both the image URL and the detail link, so "absent" and "blank" mean the same thing in both places. Trimming also fixes a subtler case: a link with stray leading or trailing whitespace from the XML would not parse as a usable URI, and it now becomes a working link. I keep the helper static and private; nothing outside the activity needs it.

The order inside message 0 changes slightly. The checks on the item, on the picked image and on its URL now all run before the tracker logs the "팝업광고" screen view. That way the existing comment about logging only when an ad is actually shown becomes true in every case. When `getAdItem()` yields nothing or the image URL is unusable, `launchMainActivity(0)` runs and the handler returns, which matches how the no-images case already exits. `getAdItem` probably always returns an element when `adImages` is non-empty, but checking its result for null costs one condition and keeps the same exit path.

Interaction with the old-app dialog does not change. The new exits call `launchMainActivity(0)` like the others, so while the uninstall dialog is open they only set `mainPending`, and the OK button opens the main screen later. `launchMainActivity` also removes pending message 0, so no path opens a second main screen.

Some examples make the difference concrete. Take a Japanese device where `adImages` holds one item with two images. Today `adItems.get(1)` throws IndexOutOfBoundsException and the intro crashes. With the new lines, `selectAdItem` finds position 1 not below size 1 and returns item 0, so the popup shows one of item 0's two images. For a Korean device with three items the result is item 0 under both versions. For a zh device with three items it is item 2 under both versions.

Now take an image whose `adImgUrl` is null and whose `adDetailUrl` is "  ". Today the `replace` call throws a NullPointerException. If the image URL were "" instead, the popup would appear empty, and a tap would log a detail event and then show the failure toast. With the new lines, a null or empty image URL opens the main screen directly and logs no popup view. An image with a valid URL and a detail link of "  " shows the popup, but `adDetailUrl` stays null, so the tap returns early, as the `imgAd` case already does for ads without a link.

The comments need matching changes. The class header lists the reasons the popup is skipped, so it should mention the missing image URL and the fallback for a missing language position. The language comment that warns about IndexOutOfBoundsException is no longer true and moves into the helper's description. The `adDetailUrl` field comment should say that a blank link counts as none. The `imgAd` comment in `onClick` should say the same, because its early return now also covers blank links.

A test should pin down three things. First, a Japanese default locale with a single-item list launches no crash and shows item 0's image. Second, an ad image with an empty or null URL starts MainActivity without revealing `layoutPopup`. Third, a blank detail link makes a tap on `imgAd` start no activity and show no toast. The existing D-pad center test stays valid, since `onKeyDown` and `launchMainActivity` are not touched.

No stored format or setting changes. The `notSeeToday` preference, the `pushIndex` extra and the delete intent for the older package behave exactly as before.

@@ -3,8 +3,10 @@
  * first shows a popup ad. onCreate keeps any push index from the launch extras and starts the
  * fetch, and onDataLoaded posts message 0 to the handler 1.5 seconds later. Message 0 first offers
  * to uninstall an older package. It then skips the popup when it was hidden for today, when there
- * are no ad items, or when the chosen item has no images; otherwise it loads a random ad image and
- * reveals the popup. The popup's close, hide-today and image taps and the D-pad center key drive
+ * are no ad items, when the chosen item has no images, or when the picked image has no image URL;
+ * otherwise it loads that image and reveals the popup. A language whose item position is missing
+ * from the list falls back to item 0. The popup's close, hide-today and image taps and the D-pad
+ * center key drive
  * the next step, and every path to the main screen goes through launchMainActivity.
  */
 package net.selreren.android.cgntvlive;
@@ -65,8 +67,8 @@
     private RelativeLayout popupLayout;
     private ImageView adImageView;
     /**
-     * Assigned only when message 0 shows an ad, from that ad's optional detail link; while it is
-     * null, taps on the image are ignored.
+     * Assigned only when message 0 shows an ad, from that ad's optional detail link, trimmed; a
+     * blank link is stored as null. While it is null, taps on the image are ignored.
      */
     private String adDetailUrl;
     /**
@@ -150,26 +152,24 @@
                         if (adItems.size() == 0) {
                             launchMainActivity(0);
                         } else {
-                            // Item positions are fixed by language: ko and any unlisted language
-                            // use item 0, ja item 1, zh item 2. For ja or zh the list must hold at
-                            // least two or three items, or get throws IndexOutOfBoundsException.
-                            String language = Locale.getDefault().getLanguage();
-                            AdImageItemObject adItem;
-                            if (language.equals(Locale.KOREAN.toString())) {
-                                adItem = adItems.get(0);
-                            } else {
-                                if (language.equals(Locale.JAPANESE.toString())) {
-                                    adItem = adItems.get(1);
-                                } else if (language.equals(Locale.CHINESE.toString()) || language.equals(Locale.SIMPLIFIED_CHINESE.toString()) || language.equals(Locale.TRADITIONAL_CHINESE.toString())) {
-                                    adItem = adItems.get(2);
-                                } else {
-                                    adItem = adItems.get(0);
-                                }
+                            // The item follows the device language; a language whose position is
+                            // missing from the list falls back to item 0.
+                            AdImageItemObject adItem = selectAdItem(adItems);
+
+                            // adImages is optional in the XML, so it may be null as well as empty;
+                            // either way the main screen opens, as it does when item 0 itself is
+                            // an empty entry.
+                            if (adItem == null || adItem.adImages == null || adItem.adImages.size() == 0) {
+                                launchMainActivity(0);
+                                return;
                             }
 
-                            // adImages is optional in the XML, so it may be null as well as empty;
-                            // either way the main screen opens.
-                            if (adItem.adImages == null || adItem.adImages.size() == 0) {
+                            // One image is picked at random on each run. Without an image URL there
+                            // is nothing to show, so the main screen opens instead of an empty
+                            // popup.
+                            AdImageObject adImage = adItem.getAdItem();
+                            String adImgUrl = adImage == null ? null : usableUrl(adImage.adImgUrl);
+                            if (adImgUrl == null) {
                                 launchMainActivity(0);
                                 return;
                             }
@@ -183,15 +183,14 @@
                             gaTracker.setScreenName("팝업광고");
                             gaTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-                            // One image is picked at random on each run; its detail link is kept
-                            // for the image tap.
-                            AdImageObject adImage = adItem.getAdItem();
-                            adDetailUrl = adImage.adDetailUrl;
+                            // The detail link is kept for the image tap; a blank link counts as
+                            // none, so the tap is ignored instead of failing.
+                            adDetailUrl = usableUrl(adImage.adDetailUrl);
                             // The [resolution] token in the image URL becomes 1920x1080 before
                             // loading. The popup is revealed on completion, failure and
                             // cancellation alike, so its buttons appear even when the image did
                             // not load.
-                            ImageLoader.getInstance().displayImage(adImage.adImgUrl.replace("[resolution]", "1920x1080"), adImageView, null, new ImageLoadingListener() {
+                            ImageLoader.getInstance().displayImage(adImgUrl.replace("[resolution]", "1920x1080"), adImageView, null, new ImageLoadingListener() {
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                     progressBar.setVisibility(View.GONE);
@@ -245,6 +244,39 @@
     }
 
     /**
+     * Picks the ad item for the device language: ko and any unlisted language use item 0, ja item
+     * 1, zh item 2. When the list is too short for the language's position, or holds null there,
+     * item 0 is used, as for an unlisted language. The list must not be empty; the result is null
+     * only when item 0 itself is null.
+     */
+    private AdImageItemObject selectAdItem(ArrayList<AdImageItemObject> adItems) {
+        String language = Locale.getDefault().getLanguage();
+        int position = 0;
+        if (language.equals(Locale.JAPANESE.toString())) {
+            position = 1;
+        } else if (language.equals(Locale.CHINESE.toString()) || language.equals(Locale.SIMPLIFIED_CHINESE.toString()) || language.equals(Locale.TRADITIONAL_CHINESE.toString())) {
+            position = 2;
+        }
+
+        if (position < adItems.size() && adItems.get(position) != null) {
+            return adItems.get(position);
+        }
+        return adItems.get(0);
+    }
+
+    /**
+     * Trims a URL from the ad data and returns null when nothing is left, so absent and blank
+     * values are treated alike.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Only nextAction 0 has a target. The push index is forwarded, and finish removes the intro
      * from the back stack. While the old-app dialog is open, the launch waits for its OK. A
      * pending message 0 is dropped, since it would run the flow again and open a second main
@@ -301,8 +333,8 @@
                 launchMainActivity(0);
                 break;
             case R.id.imgAd:
-                // Taps before an ad is shown, or on an ad without a detail link, return early and
-                // log no event.
+                // Taps before an ad is shown, or on an ad whose detail link is missing or blank,
+                // return early and log no event.
                 if (adDetailUrl == null) {
                     return;
                 }
